When a member's saved diet answers cannot be fetched, the questionnaire silently shows an unfilled form. The user cannot tell that from a member with no answers, cannot try again without leaving the screen, and can submit the form over answers already stored.

Tell the user when loading fails and let them load again from the same screen. If they submit before the saved answers have loaded, ask first: load again, submit anyway, or cancel. Warn that submitting may overwrite stored answers and that loading again replaces what is filled in. Once answers have loaded, submitting works as today.

The screen does two things with the server: it fetches what is already stored for a member, and it sends back what is in the views. The weak spot is the link between them. In onDataResonse the fetch reply is handled only when ret_code is 0, where the answer list goes into mGroupView. For any other code the loading indicator is switched off and nothing else happens, as the comment there openly says.

That silence matters because of what onClick does next. A tap on mBtnOk reads mGroupView.getResult() and sends it straight away, whatever became of the fetch. A user who sees an unfilled form after a failed fetch reasonably takes it for a member with no answers yet, fills in part of it and submits. The server probably replaces the stored set with what it receives, though that is behaviour I still have to check. Even if it merges, the user has answered questions without seeing the earlier answers.

So the cause is a missing piece of state. The activity never remembers whether the stored answers reached the views, so neither the reply handler nor the submit handler can act on it. One boolean, mAnswersLoaded, is enough. It starts false and becomes true right after mGroupView.setResult(list). It never goes back to false, because a later failed fetch does not take away answers that are already in the views.

With that in place the failure branch can speak up. A nonzero ret_code opens a dialog saying that the saved answers could not be loaded, with one button to load again and one to cancel. Loading again simply calls getQueationResult, which already builds the whole request from getQuestionList and the member id, so no second request path is needed. If the second try fails as well, the same dialog returns.

A toast would be the smaller step, since the class already uses MainAppLike.makeToast. I decide against it because a toast disappears and offers no action, and the point is that the user can recover without leaving. A permanent reload button would need a layout change, and it would sit there uselessly in the normal case. The platform AlertDialog needs only two imports and appears only when there is something to decide.

Cancelling that first dialog leaves the form unfilled, so submission needs its own check. I consider disabling mBtnOk until the fetch succeeds, but that is too strict. The server may answer a nonzero code for a member who simply has nothing stored, and such a user would then never be able to send a first set of answers. Asking is the safer choice: the user can load again, submit anyway, or cancel. What the server returns for a new member is worth checking, because it decides how often the question appears.

Take a fetch reply with ret_code 1, followed by a tap on the button. Under the present lines the indicator goes away, no message appears, and the tap sends the form at once. Under the new lines mAnswersLoaded stays false, the load dialog opens, and if the user cancels it and then taps the button, the second dialog asks before anything is sent. Only the choice to submit anyway reaches uploadAnswers.

Now take a reply with ret_code 0. Today the list goes into the views and a tap uploads. With the change the list goes into the views in the same way, mAnswersLoaded becomes true, and the tap calls uploadAnswers directly. That method holds the same steps in the same order as the click handler has now: read the views, fill the entity, create the post data, call addRequest and show the indicator. Neither the request nor its entity changes, so the server sees the same message as before.

Moving those steps into a method is needed because two places now send: the click itself and the confirming button. The moment at which the views are read also deserves care. I keep getResult inside uploadAnswers rather than capturing the list when the dialog opens, so what is sent is what the views hold at sending time. The comment on that line speaks of the tap, so its wording has to shift a little.

Loading again has a cost of its own. If the user has typed into the form and then picks it, a successful reply passes the stored list to setResult, which probably replaces those entries. I do not try to merge the two sets, since the activity has no way of knowing which entry the user would prefer. The submit dialog says plainly that loading again replaces the current content, and a failed reload leaves the views alone.

A tap can also come before any fetch reply has arrived. The flag is still false then, so the same question appears, and its text says the answers are not loaded yet rather than claiming a failure. If the good reply comes in while that dialog is open, the question no longer applies, so the success branch dismisses it. If the user asks for a reload while the first request is still out, two replies may arrive. A failed one that follows a good one must not open the dialog, hence the check on the flag in the failure branch.

Dialogs bring lifecycle trouble that the screen does not have today. A reply can probably arrive after the activity is on its way out, and showing a dialog on a dead window throws. I therefore skip showing when isFinishing() is true or when onDestroy has run. The second condition covers a rotation, where the activity is destroyed without finishing. I keep a small flag for it instead of calling isDestroyed(), as that method needs a newer platform level than the app may support. onDestroy also dismisses any open dialog so its window does not leak, and I declare it public, which compiles whichever visibility the base class gives it.

The two dialogs share their title and reload button, so one helper builds that part and each caller adds its own remaining buttons. A second helper shows the result and first dismisses whatever dialog is already up, so they never stack. The texts stay as literals in the class, in the same language as its existing messages. QuestionnaireActitvity opens this screen with an ordinary Intent, and nothing about that launch changes: there is no new extra to pass and no result to receive.

A test should pin down four things. A nonzero fetch reply opens the load dialog, and its reload button sends another fetch. A tap before a successful fetch sends nothing until the user confirms, and cancelling sends nothing at all. A tap after a zero ret_code uploads with no dialog. Finally, a failed reply that arrives after the screen is destroyed, or after a successful reply, shows nothing. The confirmed path should also carry an entry typed just before the tap, to show that the views are read when sending.

@@ -5,10 +5,14 @@
  * the ids of another copy to fetch stored answers. Because both come from the same method, the
  * views and the requested ids stay in step. Both requests go out through addRequest, and their
  * replies arrive in onDataResonse. That method tells the replies apart by result type, then either
- * fills the views or closes the screen after a successful upload.
+ * fills the views or closes the screen after a successful upload. If the stored answers cannot be
+ * fetched, the user is offered a reload, and an upload made before they have been filled in has to
+ * be confirmed first, because it may overwrite answers the user has never seen.
  */
 package com.norvidor.doctor.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +49,13 @@
 
     private QuestionGroupView mGroupView;
 
+    /** True once the answers stored on the server have been filled into the views. */
+    private boolean mAnswersLoaded = false;
+    /** The dialog about answers that are not loaded, or null when none has been shown. */
+    private AlertDialog mLoadDialog;
+    /** Set in onDestroy, after which a late reply must not open a dialog any more. */
+    private boolean mScreenClosed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        mScreenClosed = true;
+        dismissLoadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initManager() {
     }
 
@@ -85,28 +103,98 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnOk) {
-            // Answers are read from the views at the moment of the tap, so edits made after the
-            // server prefill are included.
-            List<QuestionResult> list = mGroupView.getResult();
-
-
-            JbUploadQuestionResultRequest request = new JbUploadQuestionResultRequest();
-            JbUploadQuestionResultEntity entity = new JbUploadQuestionResultEntity();
-            entity.setResult_list(list);
-            entity.setMember_user_id(mFamilyExtra.member_user_id);
-            PostDataCreator creator = new PostDataCreator();
-            // The entity is serialised together with the request key into the JSON body. The reply
-            // later reaches onDataResonse as a JbUploadQuestionResultRequest.Result.
-            final org.json.JSONObject postString = creator.getPostData(request.getKey(), entity);
-            addRequest(request, postString);
-            // The loading indicator stays up until onDataResonse handles the upload result.
-            setLoadingVisible(true);
+            if (mAnswersLoaded) {
+                uploadAnswers();
+            } else {
+                // The user has not seen the stored answers, so sending needs a confirmation.
+                showUnloadedUploadDialog();
+            }
+        }
+    }
+
+    /**
+     * Sends the answers in the views to the server as this member's diet answers.
+     */
+    private void uploadAnswers() {
+        // Answers are read from the views at the moment of sending, so edits made after the
+        // server prefill are included.
+        List<QuestionResult> list = mGroupView.getResult();
+
+        JbUploadQuestionResultRequest request = new JbUploadQuestionResultRequest();
+        JbUploadQuestionResultEntity entity = new JbUploadQuestionResultEntity();
+        entity.setResult_list(list);
+        entity.setMember_user_id(mFamilyExtra.member_user_id);
+        PostDataCreator creator = new PostDataCreator();
+        // The entity is serialised together with the request key into the JSON body. The reply
+        // later reaches onDataResonse as a JbUploadQuestionResultRequest.Result.
+        final org.json.JSONObject postString = creator.getPostData(request.getKey(), entity);
+        addRequest(request, postString);
+        // The loading indicator stays up until onDataResonse handles the upload result.
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Tells the user that the stored answers could not be fetched and offers to try again.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = createLoadDialogBuilder("未能加载已保存的答案，是否重新加载？");
+        builder.setNegativeButton("取消", null);
+        showLoadDialog(builder);
+    }
+
+    /**
+     * Asks what to do when the user submits although the stored answers are not in the views.
+     */
+    private void showUnloadedUploadDialog() {
+        AlertDialog.Builder builder = createLoadDialogBuilder(
+                "已保存的答案尚未加载，直接提交可能会覆盖原有答案。重新加载会替换当前填写的内容。");
+        builder.setNeutralButton("取消", null);
+        builder.setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadAnswers();
+            }
+        });
+        showLoadDialog(builder);
+    }
+
+    /**
+     * Prepares the part both dialogs share: the title, the message and the reload button.
+     */
+    private AlertDialog.Builder createLoadDialogBuilder(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getQueationResult();
+            }
+        });
+        return builder;
+    }
+
+    private void showLoadDialog(AlertDialog.Builder builder) {
+        // A reply can arrive while the screen is going away, when there is no window to attach to.
+        if (isFinishing() || mScreenClosed) {
+            return;
+        }
+        dismissLoadDialog();
+        mLoadDialog = builder.create();
+        mLoadDialog.show();
+    }
+
+    private void dismissLoadDialog() {
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+            mLoadDialog = null;
         }
     }
 
     /**
      * Asks the server for this member's saved answers to every question on this screen, identified
-     * by the ids from getQuestionList.
+     * by the ids from getQuestionList. Runs when the screen opens and again whenever the user
+     * chooses to reload.
      */
     private void getQueationResult() {
         List<String> idList = new ArrayList<String>();
@@ -135,10 +223,16 @@
             if (result instanceof JbGetQuestionResultRequest.Result) {
                 setLoadingVisible(false);
                 JbGetQuestionResultRequest.Result objResult = (JbGetQuestionResultRequest.Result) result;
-                // On a nonzero ret_code the views are left as created, with nothing filled in.
+                // On a nonzero ret_code the views are left as they are and a reload is offered,
+                // unless an earlier reply has already filled them.
                 if (objResult.ret_code == 0) {
                     List<QuestionResult> list = objResult.mAnswerList;
                     mGroupView.setResult(list);
+                    mAnswersLoaded = true;
+                    // A dialog still asking about missing answers no longer applies.
+                    dismissLoadDialog();
+                } else if (!mAnswersLoaded) {
+                    showLoadFailedDialog();
                 }
             }
             if (result instanceof JbUploadQuestionResultRequest.Result) {
